The ambient mix can only be stopped by hand. Someone who falls asleep to the sounds has no way to make them stop on their own, so the mix loops until they wake up or the device is shut off. Add a sleep timer to the sound engine. After a chosen delay, playback should fade out smoothly instead of cutting off, and then pause exactly as a user pause does. A focus gain afterwards must not bring the sound back. Pausing by hand, setting a new timer or cancelling should all clear a running timer.

The engine keeps one looping MediaPlayer per sound and only stops them in three ways. pause() is the user's stop and also gives up audio focus. pauseAll() is the focus-loss stop and remembers through resumeOnFocus that a later gain should restart the mix. release() tears everything down. Nothing in the class acts on its own after a delay, so a mix that is started at bedtime plays until someone presses pause. For an app whose whole job is to loop background sound, this is the obvious missing piece: a timer that ends playback by itself.

Two outcomes matter. The stop should not be abrupt, because a sudden silence wakes people. It should also behave exactly like a user pause, because the focus state has to end up right. Suppose the timer only called pauseAll(). If the mix was still playing, resumeOnFocus would be set to true, and a later focus gain would restart the sound in the middle of the night. Calling pause() when the timer runs out avoids this. pause() sets resumeOnFocus to false, abandons focus and refreshes the state, which are the guarantees the header comment already gives for a user pause.

For the fade, the class comment spells out the rule that matters: every volume goes through applyVolume, and level, masterVolume and volumeScale always combine the same way. So the fade becomes one more factor, sleepFade, in that product. It stays at 1 until the last SLEEP_FADE_MS (30 000 ms) before the deadline and then falls linearly toward 0. I considered writing the faded volume into masterVolume, but that value is persisted by the service as the user's volume setting, and a fade would overwrite it. Changing volumeScale is also wrong, because the focus dispatcher sets it to 0.2 for ducking and the two would fight. A separate factor lets ducking, master volume and the fade stack without any of them knowing about the others. Sounds that setMix adds during a fade also come in at the faded level, since setMix already calls applyVolume before starting them.

For the scheduling I use an android.os.Handler on the main looper, because the engine is driven from the service's main thread. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in sleepAt, with 0 meaning no timer. The first tick is posted at the delay minus the fade length, clamped to zero. Each tick then works out how much time is left from sleepAt instead of counting steps, so a late callback cannot stretch the timer. The tick sets sleepFade to left / SLEEP_FADE_MS (at most 1), applies the volume, and posts itself again after the smaller of SLEEP_FADE_STEP_MS (500 ms) and the time left. Once the time left is zero or less, it calls pause().

Take a one-hour timer (3 600 000 ms). The first tick is posted at 3 570 000 ms and finds about 30 000 ms left, so sleepFade is 1. Halfway through the fade, 15 000 ms remain and sleepFade is 0.5. A sound at level 0.7 with master 0.5 and scale 1 then plays at 0.7 × 0.5 × 1 × 0.5 = 0.175 instead of the 0.35 it gets today. When the deadline passes, pause() runs. Today the same sound would simply stay at 0.35 forever. If focus ducking is active at that moment, the result is 0.7 × 0.5 × 0.2 × 0.5 = 0.035, because the factors just multiply.

A timer shorter than the fade is the one unusual case. With a 10 000 ms delay, the first tick is posted at once with 10 000 ms left, so sleepFade drops straight to about 0.333. The sound then fades from there to silence over the ten seconds. That is an audible step down at the start, but it is the natural meaning of "fade over the last thirty seconds" when fewer than thirty remain, and it is better than silently stretching the timer.

Clearing needs one shared helper, clearSleepTimer. It removes the pending callback, sets sleepAt to 0 and resets sleepFade to 1. setSleepTimer calls it first, so a new timer replaces the old one, and a delay of 0 or less leaves only the clear. cancelSleepTimer is just setSleepTimer(0). Both then call applyVolume and refreshState, so cancelling in the middle of a fade restores the full level at once and the UI can redraw. pause() calls the helper before refreshState, so a manual pause also ends a timer. A timer that fires also goes through pause(), which cleans up after itself. release() calls it as well, so no tick runs against released players after the service is destroyed. release() does not call refreshState, and I keep it that way.

In pause() the fade factor goes back to 1 while the paused players keep their faded volume. That is harmless, because play() calls applyVolume before it starts anything, so the next play comes back at the full level. play() itself does not touch the timer. Pressing play during a fade keeps the countdown, and the fade continues, which matches what a sleep timer should do. A timer set while the mix is paused still counts down. When it ends, pause() runs on an already paused engine, which only resets the focus flags. If focus was lost before that, the effect is to cancel the pending resume, and that is the right result.

Focus handling in the dispatcher needs no change. Ducking writes volumeScale and calls applyVolume, which now includes sleepFade. A focus loss calls pauseAll and leaves the timer running, so the deadline still ends the session. The service will probably want to expose setting and cancelling the timer and read getSleepRemaining() for display, but every existing call keeps its meaning and result.

I also correct the documentation that the new factor would make incomplete. The header comment's list of what applyVolume combines, the class doc's volume formula, and the worked example inside applyVolume all get the sleep fade, and the header now says what the timer does when it ends.

A test with a controllable clock and looper should check the following. With no timer, volumes are unchanged: level 0.7, master 0.5 and scale 1 still give 0.35. With 15 000 ms left, the volume is halved to 0.175. Once the deadline passes, playing and resumeOnFocus are false and focus has been abandoned. Cancelling restores sleepFade to 1 and getSleepRemaining() to 0. Setting a second timer removes the first callback. A pause by hand stops any further ticks.

@@ -2,12 +2,17 @@
  * Drives a mix of looping MediaPlayers kept by sound id. setMix reconciles the players with a new
  * id list. play must win audio focus before it starts them, while pause and pauseAll stop them,
  * and resumeOnFocus records whether a later focus gain should restart them. Every volume goes
- * through applyVolume, so level, masterVolume and volumeScale always combine the same way.
+ * through applyVolume, so level, masterVolume, volumeScale and sleepFade always combine the same
+ * way. An optional sleep timer fades the mix out over its last SLEEP_FADE_MS and then pauses it
+ * exactly as pause does, so no later focus gain restarts it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays a mix: one looping player per sound, each at level × master volume × focus scale. */
+/**
+ * Plays a mix: one looping player per sound, each at level × master volume × focus scale × sleep
+ * fade.
+ */
 public final class SoundEngine {
     public final Context context;
     public final Runnable onStateChanged;
@@ -31,6 +39,16 @@
     public float masterVolume = 1f;
     public boolean playing;
     public boolean resumeOnFocus;
+    /** Length of the fade-out that ends a sleep timer. */
+    public static final long SLEEP_FADE_MS = 30_000L;
+    /** Interval between volume steps during that fade. */
+    public static final long SLEEP_FADE_STEP_MS = 500L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable sleepTick = this::onSleepTick;
+    /** SystemClock.elapsedRealtime at which the sleep timer pauses playback, or 0 when unset. */
+    public long sleepAt;
+    /** Gain from the sleep timer: 1 until its last SLEEP_FADE_MS, then falling towards 0. */
+    public float sleepFade = 1f;
 
     public SoundEngine(Context context, Runnable onStateChanged) {
         this.context = context;
@@ -96,6 +114,7 @@
         if (playing) pauseAll();
         resumeOnFocus = false;
         focusHelper.abandon();
+        clearSleepTimer();
         refreshState();
     }
 
@@ -118,8 +137,9 @@
 
     public void applyVolume() {
         for (PlayerSlot slot : players.values()) {
-            // For example, level 0.7 with master 0.5 and scale 1 gives 0.35 on both channels.
-            float v = slot.level * masterVolume * volumeScale;
+            // For example, level 0.7 with master 0.5, scale 1 and no sleep fade gives 0.35 on both
+            // channels; halfway through the sleep fade it gives 0.175.
+            float v = slot.level * masterVolume * volumeScale * sleepFade;
             slot.holder.player.setVolume(v, v);
         }
     }
@@ -128,7 +148,50 @@
         onStateChanged.run();
     }
 
+    /**
+     * Pauses playback after delayMs, fading the mix out over its last SLEEP_FADE_MS. A new call
+     * replaces any running timer; a delay of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        clearSleepTimer();
+        if (delayMs > 0L) {
+            sleepAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(sleepTick, Math.max(0L, delayMs - SLEEP_FADE_MS));
+        }
+        applyVolume();
+        refreshState();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0L);
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when no timer is set. */
+    public long getSleepRemaining() {
+        return sleepAt == 0L ? 0L : Math.max(0L, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    public void onSleepTick() {
+        if (sleepAt == 0L) return;
+        long left = sleepAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // pause also clears the timer and gives up focus, so no focus gain restarts the mix.
+            pause();
+            return;
+        }
+        sleepFade = Math.min(1f, (float) left / SLEEP_FADE_MS);
+        applyVolume();
+        handler.postDelayed(sleepTick, Math.min(SLEEP_FADE_STEP_MS, left));
+    }
+
+    public void clearSleepTimer() {
+        handler.removeCallbacks(sleepTick);
+        sleepAt = 0L;
+        sleepFade = 1f;
+    }
+
     public void release() {
+        clearSleepTimer();
         for (PlayerSlot slot : players.values()) slot.holder.player.release();
         players.clear();
         playing = false;
